The attribute mapper hides or garbles mistakes in the classes it reads. An annotated field that is private, not static, null or not a String is silently skipped, or fails with a bare ClassCastException or NullPointerException. The lookup then ends with a message that names neither the class nor the field. Even an unannotated public instance field can crash a lookup, because every field is read whether it is mapped or not. Misdeclared mapping fields should be reported clearly, naming the class and field and saying what is wrong. Fields that are not mapped should simply be left alone.

All three field-scanning methods share one habit: they call `f.get(null)` and cast the result to String, then sort out failures in a cluster of catch blocks. In `toNativeAttributeName` the read even happens before the annotation check, so every declared field is read, mapped or not. The catches swallow `IllegalAccessException` and `ClassCastException` and wrap `IllegalArgumentException`. `NullPointerException` is never caught, and that is the exception `Field.get(null)` throws for an instance field.

This leads to a few concrete failures. Say an object class has an unannotated `public String label;` next to its constants. Today `toNativeAttributeName(clazz, "mail")` reaches that field, `f.get(null)` throws `NullPointerException`, and the lookup dies with an exception unrelated to the question asked. `toOpenicfAttributeName` has the same problem, since it reads before looking at any annotation.

The opposite case is a field that is annotated but misdeclared, for example `@OpenicfUid private static final String ID = "id";`. From this class the private field cannot be read. `toNativeAttributeName(clazz, "__UID__")` swallows the `IllegalAccessException` and ends with "No field declared for attribute: __UID__". `getSupportedNativeAttributes` leaves "id" out of the list without a word, and `toOpenicfAttributeName(clazz, "id")` reports "No attribute declared for field:id". None of these messages names the class, and each of them suggests the field is missing when it is actually present but unusable.

An annotated constant of the wrong type is worse still. `@OpenicfAttribute public static final int SIZE = 3;` makes `getSupportedNativeAttributes` throw a raw `ClassCastException`, because that method catches only the two reflective exceptions. The connectors call this method to build their attribute lists, so such a mistake probably surfaces far from its cause. A mapped constant that is null passes the cast and then throws `NullPointerException` at `nativeName.equals(...)` or at the `.equals(nativeAttribute)` in the reverse lookup.

I want one rule for all three methods. Fields without mapping annotations are never read. An annotated field must be a readable static String constant with a value, and if it is not, the call fails with a `MappingException` that names the class and field and says which requirement it breaks. I put that rule in a private helper, `readMappedField`, so the messages cannot drift between methods. It checks `Modifier.isStatic` before reading, which removes the instance-field `NullPointerException` at its source. It turns `IllegalAccessException` into a message about accessibility and rejects null and non-String values with their own messages. A second small helper, `isMapped`, holds the three-annotation test that `getSupportedNativeAttributes` already spells out and that `toOpenicfAttributeName` now needs as well. The only new import is `java.lang.reflect.Modifier`.

The code suggests another option: keep the try/catch blocks and just add text to the existing messages. That would still skip private or mistyped mapped fields without a word, and the true cause would still be hidden behind a "no field declared" message. A mapped field that cannot be read is always a bug in the mapping class, so it should fail loudly at the field rather than fall through. Since `MappingException` is only known to take a String or a Throwable, I fold the access exception's message into the text rather than rely on a two-argument constructor.

With the helper in place, `toNativeAttributeName` skips fields lacking the chosen annotation, reads the rest through the helper, and otherwise matches as before. The annotation name wins when it is non-empty, the field value otherwise, and the first uid or name marker wins outright. Its final message now gives the class and the annotation's simple name, for example "Class x.Person declares no field annotated with OpenicfUid for attribute: __UID__". In `toOpenicfAttributeName` the try becomes an `isMapped` guard, so the nested resolution order is untouched: OpenicfAttribute, then OpenicfUid, then OpenicfName. Its not-found message names the class too. `getSupportedNativeAttributes` collects values through the helper, and the order and the duplicates described in its comment stay as they are.

For well-formed classes, meaning public static final String constants, every result stays the same. Each of them is read exactly as before and every match resolves the same way. The only difference on the success path is that unannotated fields are no longer touched, and that can only remove failures. The reverse lookup already passed over unannotated fields whose value matched, so that outcome is preserved. The behaviour that does change is deliberate. Annotated fields that used to be skipped now raise a `MappingException`, which every public method here already declares, so callers need no change.

A few edge cases remain. A public static field in a class that is not itself public may still be refused by `Field.get`, and the new message will say so rather than leave the field out. The dead `IllegalArgumentException` branch goes away, because `Field.get(null)` on a static field does not throw it. Synthetic fields added by tools carry no mapping annotations, so they are now skipped without being read.

Tests should cover each broken declaration: private, non-static, null-valued and int-typed annotated fields. Each should produce a `MappingException` whose message contains the class and field name, from all three methods. An unannotated public instance field should not disturb `toNativeAttributeName` or `toOpenicfAttributeName`. The existing expectations for the Person class, including the supported-attribute list and the object class, should pass unchanged.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,36 +25,27 @@
     else { annotation = OpenicfAttribute.class; }
     
     for ( Field f : clazz.getDeclaredFields() ) {
-      try {
-        String nativeName = (String) f.get(null);
-        if ( f.isAnnotationPresent(annotation)) {
-          // A plain attribute must also match, by its annotation name if one is set and by the
-          // field's own value otherwise.
-          if ( annotation == OpenicfAttribute.class ) {
-            if ( f.getAnnotation( OpenicfAttribute.class).name().length() > 0) {
-              if ( f.getAnnotation( OpenicfAttribute.class).name().equals(openicfAttribute)) {
-                return nativeName;
-              }
-            } else {
-              if ( nativeName.equals(openicfAttribute)) {
-                return nativeName;
-              }
-            }
-          } else {
-            // For uid and name, the first field carrying the marker wins, whatever its value.
-            return nativeName;
-          }
+      if ( !f.isAnnotationPresent(annotation)) {
+        continue;
+      }
+      // Only fields carrying the annotation are read; a misdeclared one ends the lookup with a
+      // MappingException that names it.
+      String nativeName = readMappedField(clazz, f);
+      // A plain attribute must also match, by its annotation name if one is set and by the
+      // field's own value otherwise.
+      if ( annotation == OpenicfAttribute.class ) {
+        String annotationName = f.getAnnotation( OpenicfAttribute.class).name();
+        if ( annotationName.length() > 0 ? annotationName.equals(openicfAttribute)
+                                          : nativeName.equals(openicfAttribute)) {
+          return nativeName;
         }
-      } catch (IllegalAccessException e) {
-        // fields that are not readable static String constants are skipped
-      } catch (ClassCastException e) {
-      } catch (IllegalArgumentException iar) {
-        // Unlike the other caught exceptions, an IllegalArgumentException from reading a field
-        // ends the lookup with a MappingException.
-        throw new MappingException(iar);
+      } else {
+        // For uid and name, the first field carrying the marker wins, whatever its value.
+        return nativeName;
       }
     }
-    throw new MappingException("No field declared for attribute: "+openicfAttribute);
+    throw new MappingException("Class " + clazz.getName() + " declares no field annotated with "
+        + annotation.getSimpleName() + " for attribute: " + openicfAttribute);
   }
 
   @SuppressWarnings("unchecked")
@@ -61,12 +53,12 @@
                                               String nativeAttribute)
          throws MappingException {
     for ( Field f : clazz.getDeclaredFields() ) {
-      try {
-        // The field's value is matched first, and the annotation then decides the result.
+      if ( isMapped(f)) {
+        // Only annotated fields are read, and the annotation then decides the result.
         // OpenicfAttribute is checked before OpenicfUid and OpenicfName, so a field with several
-        // markers resolves to its attribute name. A matching field with no annotation is passed
-        // over, and the scan continues.
-        if ( ((String)f.get(null)).equals(nativeAttribute)) {
+        // markers resolves to its attribute name. A field with no annotation is passed over
+        // unread, and a misdeclared annotated one ends the lookup with a MappingException.
+        if ( readMappedField(clazz, f).equals(nativeAttribute)) {
           if ( f.isAnnotationPresent(OpenicfAttribute.class)) {
             String annotationName = f.getAnnotation(OpenicfAttribute.class).name();
             if ( annotationName.length() == 0) {
@@ -80,31 +72,22 @@
             return "__NAME__";
           }
         }
-      } catch (IllegalArgumentException e) {
-      } catch (IllegalAccessException e) {
-      } catch (ClassCastException e) {
       }
     }
-    throw new MappingException("No attribute declared for field:" + nativeAttribute);
+    throw new MappingException("Class " + clazz.getName()
+        + " declares no annotated field for native attribute: " + nativeAttribute);
   }
 
   @SuppressWarnings("unchecked")
   public static List<String> getSupportedNativeAttributes(Class<? extends Object> clazz)
          throws MappingException {
     // The order follows getDeclaredFields, and two fields with equal values give duplicate
-    // entries.
+    // entries. An annotated field that is not a readable static String constant fails the
+    // whole call with a MappingException naming it, instead of being left out of the list.
     List<String> attrs = new ArrayList<String>();
     for ( Field f: clazz.getDeclaredFields() ) {
-      try {
-        if ( f.isAnnotationPresent(OpenicfAttribute.class)
-          || f.isAnnotationPresent(OpenicfUid.class)
-          || f.isAnnotationPresent(OpenicfName.class)) {
-          attrs.add((String)f.get(null));
-        }
-      } catch (IllegalAccessException e) {
-        // fields that are not readable are skipped, and the scan goes on
-      } catch (IllegalArgumentException iar) {
-        throw new MappingException(iar);
+      if ( isMapped(f)) {
+        attrs.add(readMappedField(clazz, f));
       }
     }
     return attrs;
@@ -118,4 +101,36 @@
       throw new MappingException("Class "+clazz.getCanonicalName()+" has no OpenicfObject annotation");
     }
   }
+
+  private static boolean isMapped(Field f) {
+    return f.isAnnotationPresent(OpenicfAttribute.class)
+        || f.isAnnotationPresent(OpenicfUid.class)
+        || f.isAnnotationPresent(OpenicfName.class);
+  }
+
+  /*
+   * Reads a field carrying one of the mapping annotations. Such a field must be a readable static
+   * String constant with a value; anything else is reported with the class and field names.
+   */
+  private static String readMappedField(Class<? extends Object> clazz, Field f)
+         throws MappingException {
+    String where = clazz.getName() + "." + f.getName();
+    if ( !Modifier.isStatic(f.getModifiers())) {
+      throw new MappingException("Mapped field " + where + " must be static");
+    }
+    Object value;
+    try {
+      value = f.get(null);
+    } catch (IllegalAccessException e) {
+      throw new MappingException("Mapped field " + where + " is not accessible: " + e.getMessage());
+    }
+    if ( value == null) {
+      throw new MappingException("Mapped field " + where + " has a null value");
+    }
+    if ( !(value instanceof String)) {
+      throw new MappingException("Mapped field " + where + " must be a String constant, not "
+          + value.getClass().getName());
+    }
+    return (String) value;
+  }
 }
